Round avatar faces are cut straight out of the picture with nothing at their edge. On light or busy backgrounds the circle blurs into what is behind it, and there is no way to ask for a visible outline. Any screen that wants one has to paint it on afterwards at the right radius. We want to be able to get the same round face, online or greyed offline, with a ring of a chosen colour and width drawn just inside its edge. The ring should stay in colour even when the face is greyed. All existing faces must look exactly as they do now.

Today every public entry point funnels into makeRound(bitmap, size, grey). It takes the centred square of the source picture and creates a size-by-size ARGB_8888 bitmap. It draws a solid anti-aliased circle, switches the paint to SRC_IN so the picture survives only inside that circle, optionally desaturates it with a ColorMatrix, and draws the picture. The result is a bare disc. Nothing marks its rim, so a caller that wants a framed avatar has to draw on the returned bitmap itself. It would have to repeat the size arithmetic and guess where the anti-aliased edge falls.

The natural home for a ring is inside makeRound, right after the picture is drawn. That is where the canvas, the size and the circle's centre are already known. I don't want to change the three-argument makeRound, because makeFaceByMask, makeOfflineFaceByMask and makeLeftMenuFaceByMask all call it. Those are used across the contact lists, member lists, the me screens, the left menu and login. So I keep it as a thin delegate that passes a border width of 0 and a colour of 0. The real work moves to a five-argument makeRound that also takes borderWidth and borderColor. With a width of 0 the new body runs exactly the old statements and skips the ring, so every existing face stays pixel for pixel the same.

For callers I add one public method, makeBorderedFaceByMask(bitmap, borderWidth, borderColor, offline). It mirrors makeFaceByMask: null gives null, and the size is the picture's shorter side. The offline flag selects the grey treatment, so there is no need for a second bordered variant. I considered adding a ring parameter to the existing methods, but they are public and called in many places. Changing their signatures would break those callers, and overloading each one would triple the surface for the same effect.

The ring must not be drawn with the paint that drew the picture. That paint still carries the SRC_IN xfermode, so a stroke would only land where the disc already has alpha, and the soft edge would come out uneven. It may also carry the saturation-0 colour filter, which would grey the ring on offline faces. I therefore build a fresh Paint with ANTI_ALIAS_FLAG, style STROKE, the requested stroke width and colour, and draw it in the default SRC_OVER mode on top of the finished disc.

Placement matters because Android strokes are centred on the path. If I drew the ring at radius size/2, half its width would fall outside the bitmap and be clipped. I use radius (size - border)/2 instead, so the stroke spans from size/2 - border out to exactly size/2. The ring then sits wholly inside the circle and its outer edge coincides with the disc's outer edge. I add a short comment to say so.

There are two edge cases. A width of 0 or less skips the ring entirely, which is also what the delegate relies on. A width larger than the whole face would give a negative radius, so I clamp the stroke to size/2f. At that limit the radius is size/4 and the stroke covers 0 to size/2, which simply fills the disc with the ring colour. That is odd but well defined. The colour is a plain ARGB int, so a caller passing a colour with zero alpha gets an invisible ring. The javadoc says the colour is used as given. A size of 0 already fails in createBitmap and is unchanged.

As an example, take a 100×80 picture. makeFaceByMask gives an 80×80 disc cropped from Rect(10, 0, 90, 80), exactly as before. makeBorderedFaceByMask on the same picture with width 4 and an opaque white gives the same 80×80 disc. It adds a white stroke of width 4 centred at radius 38 around (40, 40), covering radii 36 to 40. With offline true the picture is grey but that ring stays white. A call with width 0 returns the same bitmap makeFaceByMask would.

No other file has to change. The existing callers keep calling the same methods and get the same bitmaps. A screen that wants a framed face, probably the left menu or the contact list first, can switch to the new method when it is ready. The class javadoc currently describes faces only as a centre square cut to a circle, so I extend it to mention the optional ring.

A test should pin down a few things. First, the three-argument makeRound and makeBorderedFaceByMask with width 0 produce identical pixels. Second, with a width of 4 on an 80-pixel face, the pixel at (40, 1) has the ring colour and the pixel at the centre still comes from the picture. Third, with offline true the ring pixel keeps full saturation while the centre pixel is grey. Fourth, a width far larger than the face does not throw. Finally, null still returns null.

@@ -14,7 +14,7 @@
 import com.quadania.dudu.app.AppContext;
 
 /**
- * Avatar faces: the picture's centre square cut to a circle.
+ * Avatar faces: the picture's centre square cut to a circle, optionally edged with a coloured ring.
  */
 public class DuduImageUtil {
 
@@ -41,6 +41,20 @@
 	}
 
 	/**
+	 * Round face at the picture's own size with a ring of borderColor (used as given, alpha
+	 * included), borderWidth pixels wide, drawn just inside its edge. offline greys the picture
+	 * but not the ring. A borderWidth of 0 or less gives the same face as makeFaceByMask or
+	 * makeOfflineFaceByMask. null gives null.
+	 */
+	public static Bitmap makeBorderedFaceByMask(Bitmap bitmap, int borderWidth, int borderColor, boolean offline) {
+		if (bitmap == null) {
+			return null;
+		}
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		return makeRound(bitmap, size, offline, borderWidth, borderColor);
+	}
+
+	/**
 	 * Round face the size of the default icon (R.drawable.ic_icon) that it stands in for in the
 	 * left menu and the login gallery. null gives null.
 	 */
@@ -58,6 +72,10 @@
 	}
 
 	static Bitmap makeRound(Bitmap bitmap, int size, boolean grey) {
+		return makeRound(bitmap, size, grey, 0, 0);
+	}
+
+	static Bitmap makeRound(Bitmap bitmap, int size, boolean grey, int borderWidth, int borderColor) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int side = Math.min(w, h);
@@ -76,6 +94,16 @@
 			paint.setColorFilter(new ColorMatrixColorFilter(cm));
 		}
 		canvas.drawBitmap(bitmap, src, dst, paint);
+		if (borderWidth > 0) {
+			// The ring lies wholly inside the circle, its outer edge on the circle's edge, so the
+			// bitmap's bounds never cut it; its own paint keeps it clear of SRC_IN and the grey filter.
+			float border = Math.min(borderWidth, size / 2f);
+			Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+			ring.setStyle(Paint.Style.STROKE);
+			ring.setStrokeWidth(border);
+			ring.setColor(borderColor);
+			canvas.drawCircle(size / 2f, size / 2f, (size - border) / 2f, ring);
+		}
 		return out;
 	}
 
